The chat message list can only grow or have messages replaced. When a message is recalled or deleted, or the conversation's history is cleared, the screen has no way to take rows away, so stale messages stay visible until the whole conversation is reopened. I want callers to be able to remove a single shown message by its id, or empty the list entirely. The five-minute time labels must stay correct afterwards, because a removed message can decide whether the message after it shows its time.

Today the adapter supports exactly three mutations. `addMessage` appends and notifies the new last position. `prependMessages` inserts a page of older messages at index 0. `updateMessage` walks `data` looking for the first message whose id equals the incoming one's, skipping entirely when the incoming id is null. Nothing takes a row out. The conversation screen feeds new and updated messages from events into this adapter. A recall or deletion event therefore has nowhere to go: the message stays in `data` and keeps being bound.

Removal is not just a `data.remove` plus `notifyItemRemoved`, and the reason is `needsTimeHeader`. A ChatView row shows its time when it is at position 0, or when its timestamp is more than 5 * 60 * 1000 milliseconds after the message directly before it. So a row's header depends on its predecessor. Take three messages A at 10:00:00, B at 10:03:00 and C at 10:06:00. C's difference to B is 180000, which is not above 300000, so C binds without a header. If B is removed, C moves to position 1 and its predecessor becomes A. The difference is now 360000, above the limit, so C should show its time. `notifyItemRemoved` alone would only animate the gap. RecyclerView would keep C's already bound view, which still has no header, and the labels would be wrong until C happened to scroll off and be rebound.

The same applies at the front of the list. If the oldest message is removed, the next one becomes position 0, and the first branch of `needsTimeHeader` says it must always show its time. Before the removal it may have had a predecessor less than five minutes older and shown nothing.

So after removing at `position`, I also notify a change at `position` whenever something now occupies it, meaning `position < data.size()`. Only that one row needs rebinding, because only it had the removed message as its predecessor. Every row further down keeps the same neighbour it had. When the removed message was the last one, nothing follows it and no extra notification is needed. Both notifications are position-based and issued in order: removal first, then a change at the index that the following row now holds. That is what RecyclerView expects.

For lookup I pull the existing search out of `updateMessage` into a private helper that returns the index of the first message with a given id, or -1. It keeps the present rules exactly. A null id never matches, and the first match wins. `updateMessage` then becomes a lookup followed by set-and-notify, with the same outcome as today: a match is replaced and `notifyItemChanged` fires for its position, and no match leaves the list untouched. The conversation screen's call to `updateMessage` keeps compiling and behaving the same.

I considered putting the loop a second time inside the new remove method instead of factoring it out. Two copies of "first match, null never matches" would drift apart the first time someone tweaked one of them. Since updating and removing both mean "the shown message with this id", one shared search is the honest form.

The public entry point takes the message id as a String, because recall and delete notifications carry an id, and the caller may not hold the exact same message object. I also add an overload taking an `LCIMMessage` that forwards its id. It matches the shape of `updateMessage`, which callers already use with event payloads. Both return a boolean saying whether a row was actually removed. The caller can then tell a no-op apart, for example when the message belongs to a page that has not been loaded yet. A null id returns false and changes nothing, the same way `updateMessage` ignores a message without an id.

One compile-level detail: with two single-argument overloads, a literal `removeMessage(null)` becomes ambiguous. Nobody calls it that way today, and a typed null variable still resolves to one overload, so I accept that.

Clearing is the other half of the need. I add a method that empties `data` and notifies the removed range `0` to the old size. It returns early when the list is already empty, so it never fires a zero-length notification. After clearing, `getOldestMessage` returns null through its existing `data.isEmpty()` branch. That is what the screen probably already handles when nothing has been loaded.

The local "system" marker row is a message whose sender is "system". Its rendering comes from `getItemViewType` and `onBindHolder`, not from `needsTimeHeader`. Removing it works like any other row if it has an id. If it has none, the lookup cannot find it, and only clearing takes it away. I leave that as it is rather than adding special matching for a marker. Rebinding the row after a removed marker is harmless. If it is a ChatView, it recomputes its header against its new predecessor, as with any other row.

One consequence for paging is worth noting. The screen uses `getOldestMessage` as the anchor when it asks for older history. If the oldest message is removed locally, the next query probably anchors on the new oldest one, and the server might return the removed message again if it was only hidden locally. That belongs to the caller's event handling, not to this adapter, so I only mention it in the method's doc and leave the paging logic alone.

I also check whether `prependMessages` has the same header problem, and it does: the previous first row loses its position-0 header without being rebound. That is a separate fix to the prepend path, though, and this task is about removal. I leave prepending as it is so the change stays about one thing.

The comments need to follow. The file's opening description lists append, prepend and replace by id, so it must mention removal and clearing. The class Javadoc explains the five-minute rule, so I add that a removal rebinds the following row. I also put a short note beside `needsTimeHeader` that removals re-ask it for the row that moves up. That makes the dependency visible to whoever touches either side later.

A test should cover the three-message example. After removing B, C's position is 1 and `needsTimeHeader(1)` is true where before it was false, and the adapter reports both a removal at 1 and a change at 1. A second case removes the last message and expects only the removal. A third removes position 0 and expects the new first row to be rebound. Further cases: an unknown id and a null id return false and produce no notifications. `updateMessage` still replaces only the first match. Clearing a list of n messages produces one range removal of n and leaves `getOldestMessage` null.

@@ -1,7 +1,8 @@
 /*
  * Holds the message list of one conversation for a RecyclerView, building each row in code rather
- * than from a layout resource. Callers append new messages, prepend older pages and replace
- * messages by id, and each change notifies only the affected positions. A row's view type comes
+ * than from a layout resource. Callers append new messages, prepend older pages, replace or
+ * remove messages by id and clear the whole list, and each change notifies only the affected
+ * positions (a removal also rebinds the row after it). A row's view type comes
  * from its sender: the marker sender "system", the current LeanCloud user, or anyone else;
  * onBindHolder then fills a ChatView or a plain TextView to match.
  */
@@ -33,7 +34,9 @@
 /**
  * The messages of one private chat, oldest first: the user's own on the right, the other side's
  * on the left (ChatView), and the local "system" marker as a centred time line. A message shows
- * its time when more than five minutes passed since the one before.
+ * its time when more than five minutes passed since the one before. Removing a message (for
+ * example a recalled or deleted one) rebinds the message after it, because its predecessor, and
+ * with it whether it shows its time, has changed.
  */
 public class ChatMessageAdapter extends SimpleRecyclerAdapter<LCIMMessage> {
     /**
@@ -83,15 +86,63 @@
      * Replaces the shown message with the same id.
      */
     public void updateMessage(LCIMMessage message) {
+        int position = indexOfMessage(message.getMessageId());
+        // With no match the list stays unchanged.
+        if (position < 0) return;
+        data.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the shown message with the given id, for a message that was recalled or deleted.
+     * Removing the oldest message also changes what getOldestMessage returns.
+     *
+     * @return whether a message was removed
+     */
+    public boolean removeMessage(String messageId) {
+        int position = indexOfMessage(messageId);
+        if (position < 0) return false;
+        data.remove(position);
+        notifyItemRemoved(position);
+        // The row that followed now sits at the removed position with a new predecessor (or none,
+        // when the first message was removed), so whether it shows its time may have changed.
+        if (position < data.size()) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the shown message with the same id as the given one.
+     *
+     * @return whether a message was removed
+     */
+    public boolean removeMessage(LCIMMessage message) {
+        return removeMessage(message.getMessageId());
+    }
+
+    /**
+     * Removes every shown message, for example when the conversation's history was cleared.
+     */
+    public void clearMessages() {
+        int count = data.size();
+        if (count == 0) return;
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * The position of the first shown message with the given id, or -1 when there is none. A
+     * null id never matches.
+     */
+    private int indexOfMessage(String messageId) {
+        if (messageId == null) return -1;
         for (int i = 0; i < data.size(); i++) {
-            // A message without an id never matches; the first match is replaced and the search
-            // stops, and with no match the list stays unchanged.
-            if (message.getMessageId() != null && message.getMessageId().equals(data.get(i).getMessageId())) {
-                data.set(i, message);
-                notifyItemChanged(i);
-                return;
+            if (messageId.equals(data.get(i).getMessageId())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -138,6 +189,7 @@
     }
 
     private boolean needsTimeHeader(int position) {
+        // Depends on the message before, so removeMessage rebinds the row that moves up.
         // The first message always shows its time.
         if (position == 0) return true;
         // Timestamps are milliseconds: 10:00:00 then 10:05:01 gives 301000, above 300000, so a
